The user record only hands back its raw parts, so anything that shows a user or addresses post to one has to assemble the name, street and city lines itself. Any part can be null, so simple joining puts the word null or stray commas in front of people, and zip and phone appear in whatever shape they were stored.

The record should offer a readable full name, phone number, zip, street line, city line and multi-line mailing label, and say whether its address is complete enough to post to. Missing parts should simply drop out. Stored values and the JSON must stay as they are.

This class is a flat record. Each field is a String mapped by Gson, and the getters I am working next to, such as getZip, getSuite, getPhone, getState and getFirst, do nothing but return the field. That is fine for moving data around, but the parts only mean something together: first and last make a name, while address, suite, city, state and zip make a postal address. Nothing in the record says how they fit.

The comment above the setters is explicit that values are stored with no trimming and no null check, and that both Gson and callers can leave any field null. So every piece of code that wants a readable name or address has to repeat the same absent-part handling. Java string concatenation makes the lazy version fail visibly: a null operand turns into the word null, which is also what the comment in toString says happens there.

Take a user with first "Ana" and last null. Today the record gives back "Ana" and null, and joining them with a space yields "Ana null". With the new full name method the result is "Ana", because a part that is null or blank contributes neither text nor separator. If both are missing the result is an empty string, which a screen can test for easily.

The address shows the same thing on a larger scale. Suppose address is "12 Main St", suite is null, city is "Cambridge", state is "MA" and zip is "021391234". Joined by hand with commas, that reads "12 Main St, null, Cambridge, MA, 021391234". I want a street line of "12 Main St" and a city line of "Cambridge, MA 02139-1234", with the name on its own line above them in the label.

I could clean the values in the setters instead, but that is the wrong place. Gson fills fields directly, so deserialized users would bypass the cleaning, and getters would start returning something other than what was set. It could also alter what is written back out as JSON. Building the text on demand leaves the stored parts alone and behaves the same however the object was filled.

Another option is to reuse toString for display. It lists all ten fields, including phone and date of birth, and prints null for gaps, so it is a debugging aid and other code may already rely on its exact text. I leave it untouched and give each readable form its own method.

On naming, I prefer a format prefix to get. Gson maps fields, so new methods do not enter the JSON either way, but a mapper that works from bean getters would pick up a getFullName as an extra property. Whether any such mapper touches this class still has to be checked; the format prefix makes the question harmless. It also tells a reader that the value is derived and not stored. The completeness check starts with has for the same reason.

The shared rule lives in one small private join helper that takes a separator and any number of parts. It trims each part, skips the empty ones and puts the separator only between parts that survived. Every composite goes through it, so full name, street, city line and label cannot drift apart in how they treat a gap. The city line nests it: state and zip are joined with a space, and that result is joined to the city with a comma. With no city the line is "MA 02139", and with only a city it is "Cambridge", with no dangling comma in either case.

For zip I recognise exactly one shape worth changing: nine digits in a row, which become five, a hyphen and four. "02139" and "02139-1234" come back as they are, and so does a foreign code with letters in it. Because the field is text, a leading zero survives, and I take care never to turn the value into a number on the way.

Phone needs more caution. I strip spaces, dots, hyphens and parentheses, and only if precisely ten digits remain do I lay them out as three, three and four. "617.555.0142" becomes "(617) 555-0142". Counting digits alone would be a trap: "+49 30 123456" also holds ten digits, and reformatting it would produce a wrong number. Since the plus sign is not among the stripped characters, the pattern does not match and the trimmed text is returned. An extension marked with a letter falls through in the same way.

The two shapes are fixed, so I keep them as precompiled patterns in static constants. Gson skips static fields by default, so they should not appear in the output; a custom modifier setup on the Gson instance could change that, though I think it is unlikely here. The capture groups let the replacement text show the layout directly, which reads better than a run of substring calls.

A label with gaps is pleasant to display but not necessarily useful on an envelope. Returning an empty label for an incomplete address would hide data from a screen that just wants to show what is known, so I keep the label lenient and add a separate yes-or-no answer. It requires address, city, state and zip to be non-blank. Suite is optional, because many addresses have none, and the name is not counted either, since the question is about the address. It does not claim that the address exists, only that no required part is blank.

Date of birth stays out of this. The header says it is kept as text without parsing, and nothing there states which format it arrives in, so any layout I chose would be a guess. The header comment does need a sentence on the derived text, and the setter comment should say how a null or blank field is read by the new methods, so that the two behaviours are described side by side.

Tests should pin the full label for a complete user, then the same user without a suite, without a city and with every part null, where the label is an empty string. Blank strings such as "  " should act like null. For zip I would check five digits, nine digits and an already hyphenated value; for phone, the dotted ten-digit case, the plus-prefixed one and one with an extension. A Gson round trip before and after calling the methods should give the same JSON, and the getters should still return the untrimmed originals.

@@ -1,13 +1,23 @@
 /*
  * Plain Gson-mapped record of a user's name parts, phone, date of birth, address parts and user
  * id, with a getter and setter for each field and a toString that lists them all. Every value is a
- * String, so date of birth and zip are kept as text without parsing or validation.
+ * String, so date of birth and zip are kept as text without parsing or validation. The format
+ * methods build display text such as a full name or mailing label from the stored parts on demand
+ * and never change those parts.
  */
 package model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GPMUserModel {
+
+    private static final Pattern NINE_DIGIT_ZIP = Pattern.compile("([0-9]{5})([0-9]{4})");
+
+    private static final Pattern TEN_DIGIT_PHONE =
+            Pattern.compile("([0-9]{3})([0-9]{3})([0-9]{4})");
 
     @SerializedName ("zip")
     private String zip;
@@ -41,7 +51,7 @@
 
     /**
      * Setters store the argument as given with no trimming or null check, so Gson and callers can
-     * both leave any field null.
+     * both leave any field null. The format methods read a null or blank field as absent.
      */
     public void setZip(final String zip) {
         this.zip = zip;
@@ -51,6 +61,15 @@
         return zip;
     }
 
+    /**
+     * Nine digits in a row become the 12345-6789 form; any other zip is only trimmed.
+     */
+    public String formatZip() {
+        final String text = clean(zip);
+        final Matcher matcher = NINE_DIGIT_ZIP.matcher(text);
+        return matcher.matches() ? matcher.replaceFirst("$1-$2") : text;
+    }
+
     public void setAddress(final String address) {
         this.address = address;
     }
@@ -67,6 +86,13 @@
         return suite;
     }
 
+    /**
+     * Address and suite on one line, without a stray comma when either is absent.
+     */
+    public String formatStreet() {
+        return join(", ", address, suite);
+    }
+
     public void setLast(final String last) {
         this.last = last;
     }
@@ -83,6 +109,16 @@
         return phone;
     }
 
+    /**
+     * Ten digits, with or without the usual punctuation, become the (555) 123-4567 form. Anything
+     * else, such as a number with a plus sign or an extension, is only trimmed.
+     */
+    public String formatPhone() {
+        final String text = clean(phone);
+        final Matcher matcher = TEN_DIGIT_PHONE.matcher(text.replaceAll("[\\s().-]", ""));
+        return matcher.matches() ? matcher.replaceFirst("($1) $2-$3") : text;
+    }
+
     public void setCity(final String city) {
         this.city = city;
     }
@@ -107,6 +143,13 @@
         return state;
     }
 
+    /**
+     * The last line of a postal address, such as "Springfield, IL 62701", less any absent part.
+     */
+    public String formatCityStateZip() {
+        return join(", ", city, join(" ", state, formatZip()));
+    }
+
     public void setUserId(final String userId) {
         this.userId = userId;
     }
@@ -121,6 +164,48 @@
 
     public String getFirst() {
         return first;
+    }
+
+    public String formatFullName() {
+        return join(" ", first, last);
+    }
+
+    /**
+     * Name, street and city lines separated by newlines. Lines with nothing to show are left out,
+     * so the label may be partial; hasMailingAddress tells whether it can be posted to.
+     */
+    public String formatMailingLabel() {
+        return join("\n", formatFullName(), formatStreet(), formatCityStateZip());
+    }
+
+    /**
+     * True when address, city, state and zip are all filled in. The suite is optional.
+     */
+    public boolean hasMailingAddress() {
+        return !clean(address).isEmpty()
+                && !clean(city).isEmpty()
+                && !clean(state).isEmpty()
+                && !clean(zip).isEmpty();
+    }
+
+    private static String clean(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Puts the separator only between parts that have text, so absent parts leave no trace.
+    private static String join(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            final String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
